The history tip's drag handling only knows about lifting the finger. When the list loses the gesture to a parent, the cancel is ignored. The old start point and velocity samples then carry into the next touch, and no delayed hide is queued. A hide queued by the previous lift can close a tip the user is pulling open right now. A drag that starts exactly at the top edge is measured from the wrong point. The listener should follow each gesture from the finger going down until it lifts or is cancelled, so the tip reacts to the current drag only.

Right now onTouch has no idea where a gesture begins. It takes the first event it sees with startY still at 0.0f and treats it as the start, and it uses 0.0f to mean that no drag is in progress. The only thing that ends a drag is action 1, ACTION_UP. That case sets startY back to zero, recycles the VelocityTracker, removes a pending message 1 and queues message 2 for 2000 milliseconds later. Each action 2, ACTION_MOVE, is checked for a fast downward drag, which queues a show, or for any position above the start, which queues a hide at once.

This causes three separate problems, and they all come from the same missing idea of an explicit drag lifecycle. The first is the sentinel. A real touch at y 0.0 cannot be told apart from "no drag". Take a drag that starts at the very top, with events at y 0, 40 and 80. The first event leaves startY at 0. On the second event startY is still 0, so it gets overwritten with 40 and the offset is 0. Only the third event measures a 40 pixel offset. The second movement is lost, and the start point is wrong for the rest of the drag.

The second problem is ACTION_CANCEL. When a parent intercepts the touch, the list gets a cancel instead of an up. The switch has no case for it. So startY keeps its stale nonzero value, the tracker is neither recycled nor cleared, and no hide is queued. On the next touch startY is not 0, so the new finger position is measured against the old gesture's start. The tracker also still holds the earlier movement when the velocity is computed. A tip shown during the cancelled drag then simply stays up, because the delayed hide never gets queued.

The third problem is timing between gestures. Say the user lifts at time 0, which queues a hide for 2000. They put the finger down again at 500 and drag down fast, so the tip shows at about 700. At 2000 the old hide fires and closes the tip while the finger is still on the list. Nothing clears message 2 when a new gesture starts, because nothing ever sees the start of a gesture.

My plan is to make the gesture explicit. A boolean dragging flag replaces the zero sentinel. A private beginDrag records the start y, sets the flag, clears the per-drag state, clears the tracker and removes any queued message 2. A private endDrag resets all of that, recycles the tracker, removes message 1 and queues the delayed hide, exactly as the up case does today. ACTION_UP and ACTION_CANCEL both go through endDrag. A drag begins on ACTION_DOWN, and also on the first event while no drag is active. The second case covers a list that never received the down because a child or a parent handled it first, which is roughly what the zero check was trying to do.

I thought about keeping the sentinel and only adding a cancel case. That would fix the leak on cancel, but the top-edge mismeasurement would stay, and so would the stale hide from the previous lift. I also thought about removing message 2 at the point where the show is queued rather than on down. That would protect the tip once it is shown. But it would still let the old hide close a tip that is already showing while the user just holds the finger down, and a held finger is clearly still an active gesture. Clearing it in beginDrag covers both cases, and endDrag queues a fresh hide when the finger leaves anyway.

While I am there, I want the show to be requested once per drag and not on every fast move. A showRequested flag is set when message 1 is queued and checked in the show condition. It is cleared in beginDrag and endDrag, and also when the hide-right-now branch fires. That way the same drag can reopen the tip after the user has pushed it away by moving above the start. showTip already ignores a tip that is shown, so this does not change what the user sees. It does stop the handler queue from filling with identical messages during a fast fling.

The switch will use getActionMasked and the MotionEvent constants instead of the literals 2 and 1 and their explanatory comments. For the cases being handled, the masked action is the same as what getAction returns today. ACTION_MOVE carries no pointer index, and the final ACTION_UP is plain. So existing behaviour for moves and lifts is unchanged. Secondary-pointer events such as ACTION_POINTER_DOWN still match no case. I will keep motionEvent.getAction() in the verbose log so that its text stays the same.

Ordering inside onTouch matters. The tracker has to exist before beginDrag clears it. beginDrag has to run before addMovement, so the down event becomes the first sample of the new drag and is not wiped out right after it is recorded. So the method reads the masked action and y first, obtains the tracker if it is null, begins a drag when needed, and only then adds the movement. The existing offsetPx line, the log call and the startY >= 0.0f guard stay where they are. endDrag checks the tracker for null before recycling. That matters for a stray up or cancel with no drag active: beginDrag and then endDrag run on the same event, which recycles the freshly obtained tracker and queues the usual delayed hide, the same as a lone up does today.

The header comment has to change, because it describes lifting as the only way a drag ends and says nothing about the down. The field comments should say that startY only means something while dragging is set. The old comment that says 0 means no drag is in progress becomes false, so it goes. The comment above the up case is reworded to cover the cancel as well.

There is one interaction I still need to check. The scroll listener also holds this object, and it probably queues hides through the same handler. If it does, a hide it queued just before a new down will now be dropped by beginDrag. I think that is acceptable, since the new gesture ends with its own delayed hide, but it is worth confirming. The handler, showTip and hideTip stay as they are, so the handler's calls and the construction from the view keep working unchanged.

For tests, I would pin down a few cases. First, a down at y 0 followed by a fast move to 40 queues exactly one message 1. Second, down, then cancel, then a new down at a different y measures from the new y, and the cancel queued a delayed message 2. Third, an up followed by a new down within two seconds leaves no message 2 pending until the second lift. Fourth, several fast downward moves in one drag queue message 1 only once, unless an upward move came in between. Fifth, every path still returns false, so the list keeps scrolling.

Take a second example under the new lines, a cancelled drag. The down lands at 300, the finger moves to 360 fast, the tip shows, and then a parent sends a cancel. endDrag clears startY, recycles the tracker and queues a hide for two seconds later. On the next touch the down lands at 100 and becomes the fresh start. Under the present lines, that same next touch would still be measured against 300 with the old samples in the tracker, and no hide would ever have been queued.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on the chat list into show and hide requests for the history tip. A VelocityTracker
- * records the movement. A fast downward drag queues message 1 (show), any upward drag queues
- * message 2 (hide) at once, and lifting the finger resets the drag, drops a pending show and
- * queues a hide two seconds later. The tip view is held through a WeakReference. Every path
+ * records the movement of one drag, which runs from the finger going down until it lifts or the
+ * gesture is cancelled. Going down starts a fresh drag and drops a hide still queued from the
+ * previous one. A fast downward drag queues message 1 (show) once per drag, any upward drag queues
+ * message 2 (hide) at once, and lifting the finger or a cancel ends the drag, drops a pending show
+ * and queues a hide two seconds later. The tip view is held through a WeakReference. Every path
  * returns false, so the list still gets the touch and scrolls.
  */
 package com.galmeto.meshow.room.chat;
@@ -24,7 +26,18 @@
 	final ChatHistoryView panel;
 	@SuppressLint("HandlerLeak")
 	Handler handler;
+	/**
+	 * Y where the current drag started; only meaningful while dragging is set.
+	 */
 	private float startY;
+	/**
+	 * True from the finger going down until it lifts or the gesture is cancelled.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the current drag has queued a show, so later moves do not queue it again.
+	 */
+	private boolean showRequested;
 	private VelocityTracker velocityTracker;
 	/**
 	 * Weak, so this listener does not keep the tip view alive.
@@ -37,6 +50,33 @@
 		this.handler = new HistoryTipHandler(this);
 		
 		this.tipView = new WeakReference(view);
+	}
+
+	/**
+	 * Starts a new drag at the given y. The velocity tracker must already exist.
+	 */
+	private void beginDrag(final float y) {
+		this.startY = y;
+		this.dragging = true;
+		this.showRequested = false;
+		this.velocityTracker.clear();
+		// A hide queued when the previous drag ended must not close a tip this drag shows.
+		this.handler.removeMessages(2);
+	}
+
+	/**
+	 * Ends the current drag, releases the tracker and queues a hide two seconds later.
+	 */
+	private void endDrag() {
+		this.startY = 0.0f;
+		this.dragging = false;
+		this.showRequested = false;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.handler.removeMessages(1);
+		this.handler.sendEmptyMessageDelayed(2, 2000L);
 	}
 
 	private int getVelocityY() {
@@ -74,26 +114,29 @@
 
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+		final int action = motionEvent.getActionMasked();
+		final float currentY = motionEvent.getY();
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
+		// A drag starts when the finger goes down, or on the first event after the last drag ended
+		// when the list never saw the down.
+		if (action == MotionEvent.ACTION_DOWN || !this.dragging) {
+			this.beginDrag(currentY);
+		}
 		this.velocityTracker.addMovement(motionEvent);
-		final float currentY = motionEvent.getY();
-		// 0 means no drag is in progress; this is set again on lift.
-		if (this.startY == 0.0f) {
-			this.startY = currentY;
-		}
 		final float offsetPx = currentY;
 		Logger.verbose(ChatHistoryView.TAG, "onTouch " + motionEvent.getAction() + " " + this.startY + " -> " + offsetPx
 				+ " speed=" + this.getVelocityY());
-		switch (motionEvent.getAction()) {
-		// Action 2 is ACTION_MOVE.
-		case 2:
-			// a fast downward drag shows the tip
-			if (this.startY >= 0.0f && offsetPx - this.startY > 10.0f && this.getVelocityY() >= 1200) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// a fast downward drag shows the tip, once per drag
+			if (!this.showRequested && this.startY >= 0.0f && offsetPx - this.startY > 10.0f
+					&& this.getVelocityY() >= 1200) {
 				Logger.verbose(ChatHistoryView.TAG, "onTouch show~~~");
 				Message message = this.handler.obtainMessage();
 				message.what = 1;
+				this.showRequested = true;
 				this.handler.sendMessage(message);
 				return false;
 			}
@@ -104,20 +147,19 @@
 				Logger.verbose(ChatHistoryView.TAG, "onTouch hide right now~~~");
 				Message message = this.handler.obtainMessage();
 				message.what = 2;
+				// the same drag may open the tip again by moving down fast
+				this.showRequested = false;
 				this.handler.sendMessage(message);
 				return false;
 			}
 
 			break;
-		// Action 1 is ACTION_UP. The tracker is released here, and the next touch obtains a new
-		// one.
-		case 1:
+		// Lifting the finger and a cancel both end the drag. The tracker is released, and the next
+		// touch obtains a new one.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Logger.verbose(ChatHistoryView.TAG, "onTouch delay hide~~~");
-			this.startY = 0.0f;
-			this.velocityTracker.recycle();
-			this.velocityTracker = null;
-			this.handler.removeMessages(1);
-			this.handler.sendEmptyMessageDelayed(2, 2000L);
+			this.endDrag();
 			return false;
 		}
 		return false;
